The account chooser always shows the fixed toolbar title "Choose a Contact", whatever the screen is opened for, so a user who has to pick an account gets no hint of why. Let the launching intent carry optional "title" and "subtitle" text extras that word the toolbar. A missing or blank extra must leave the toolbar as it is today, so existing callers see no difference.

In onCreate the activity looks up the toolbar, assigns the literal "Choose a Contact" to its title and passes it to setSupportActionBar. Nothing from the launching intent reaches the toolbar, although the same intent already delivers the accounts under the "accounts" key. The text is therefore the same for every launch, and it speaks of a contact while the list holds accounts. Only the code that opens the screen knows what the chosen account is for, so that code should be able to supply the wording.

The extras are the natural channel, because the screen already takes its input that way and a caller needs only one or two more entries on an intent it builds anyway. I could correct the literal instead, but one fixed text still cannot explain different purposes, and it would change what present callers get. Routing the text through the view model would make that class carry wording which only the toolbar uses. I also keep the key names as plain strings, in line with how "accounts" is written.

Both values go through one small private function, toolbarText, which reads the extra as a CharSequence. A plain String works, and so does styled text. It returns null when the extra is absent and also when it is blank, because a title made of spaces would leave the toolbar looking broken. For the title, null falls back to "Choose a Contact". For the subtitle, null means the property is not assigned at all. Assigning null there would clear a subtitle that the layout may define, and I would have to check the layout to rule that out, so skipping the assignment is safer.

Take an intent with "title" set to "Pay from" and "subtitle" set to "Used for this transfer only". Under the present lines the toolbar reads "Choose a Contact" and both extras are ignored. Under the new lines it shows "Pay from" with the second text beneath it. An intent without either extra gives "Choose a Contact" before and after, and so does one whose "title" is three spaces. The one case to verify is a caller that already sends an extra named "title" or "subtitle" for another reason, since its text would now appear; that is unlikely, but worth a search.

Both assignments stay ahead of setSupportActionBar, so the toolbar already carries its text when it becomes the action bar. The function reads the intent through a safe call, so a null intent simply yields the default title. The header comment describes what the launching intent contains, so it has to mention the two new extras. Tests should launch the activity with both extras, with neither, with a blank title and with a title alone, and check the toolbar's title and subtitle each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts passed in the launching intent and forwards the one the user picks to
  * the view model. The accounts arrive as a parcelable list under the "accounts" key and are handed
- * to the view model before the list's adapter is attached. The view model reports problems through
- * onError, which shows a snackbar. Back closes the screen with a slide-down animation.
+ * to the view model before the list's adapter is attached. The intent may also carry text under the
+ * "title" and "subtitle" keys, which words the toolbar for the caller's purpose. Without a title
+ * the toolbar reads "Choose a Contact". The view model reports problems through onError, which
+ * shows a snackbar. Back closes the screen with a slide-down animation.
  */
 package com.calrinor.rmappsuite2.activities
 
@@ -49,10 +51,24 @@
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = "Choose a Contact"
+        toolbar.title = toolbarText("title") ?: "Choose a Contact"
+        // Only assigned when the caller sent one, so a subtitle set in the layout is not cleared.
+        toolbarText("subtitle")?.let { toolbar.subtitle = it }
         setSupportActionBar(toolbar)
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Reads an optional toolbar text from the launching intent. Returns null when the extra is
+     * absent or blank, so that the caller can keep its default.
+     */
+    private fun toolbarText(key: String): CharSequence? {
+        val text: CharSequence? = intent?.getCharSequenceExtra(key)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     override fun onError(message: String) {
